The home screen's folder counts are unreliable. Counting keeps its running total in an instance field that the background load and the background save both reset and add to. If both run at once, one folder's total can leak into another's. A folder linked back into its own tree is walked over and over. Media-store folders are matched to listed folders by name only, so a second folder with the same name elsewhere never appears. Each folder should get its own correct count, and every distinct folder path should be listed.

Today a folder's count comes from one of two routes. Root entries count only the files directly inside them. Other entries go through countVideoFiles, which walks the tree and increments the private fileCount field. The method then returns that field. Its own recursive calls ignore their return values, and the increments land in the field. Every caller has to zero fileCount before the top-level call. Both updateFileCounts and fillMissingCounts do so.

The trouble is where these run. loadFileList and fillMissingCounts run on the thread that HomeLoadRunnable starts. HomeSaveRunnable calls fillMissingCounts on another thread, started from onActivityResult. Nothing stops the two from overlapping, since the user can return from the folder picker while the first scan is still walking storage. Then one thread's "fileCount = 0" can land in the middle of the other thread's walk. Suppose the load thread is counting a folder with 3 videos and has reached 2, and the save thread zeroes the field and counts a folder with 2 videos. Both entries can end up with 2, or one of them with 5. The field is also not volatile, so which writes each thread sees is not even defined. The only real fix is to stop sharing the total. Each walk should keep its own count in locals and return it up the recursion.

I keep the public signature countVideoFiles(File) so the name and the int result stay as they are. It delegates to a private overload that carries a set of folders already visited. Each level adds its children's returned totals to a local count. The fileCount field and its comment then have no reader left, and since it is private it can go.

The visited set deals with the second weakness in the walk. It recurses into anything for which isDirectory is true, and that follows symbolic links. A link inside a folder that points at the folder itself, or at an ancestor, sends the walk down the same folders again and again. This probably only stops when the path grows too long for listFiles to succeed, and by then the same videos have been counted many times. I key the set on getCanonicalPath, which resolves links, so a folder reached a second time under another name adds nothing. getCanonicalPath can throw IOException. In that case I use getAbsolutePath instead of giving up on the folder, which matches what the walk uses today. This changes one observable thing, and I want it named: a folder reachable through two links inside the tree is now counted once rather than twice. I think that is the right answer for a video count.

The shallow and recursive rules are written out twice today, once in updateFileCounts and once in fillMissingCounts, with the same listFiles null check in both. I pull them into one package-private helper, countVideosIn(FileEntry). It picks the rule from isRootFile and calls a small private method that counts the direct children. Both passes then agree by construction. The helper has no state, so it can run on any thread.

updateFileCounts also has an awkward loop. After removing an entry it sets i to -1, so the scan restarts from index 0. Every entry before the removed one is counted again, and for recursive entries that means walking their whole tree again. Take a list of a root entry with 4 videos, an empty folder x, and a folder y with 2. Today the root entry is counted twice, x is removed, and y is counted once. I walk the list once with an Iterator and call iterator.remove(). The result is the same, with 4 and 2 kept and x gone, but each entry is counted exactly once.

An iterator only helps if nobody else changes the list under it. updateFileCounts runs inside loadFileList, right after fileItems is replaced with the fresh list from StorageUtils, so probably no other code holds that list yet. Removing through the iterator also keeps the same ArrayList object. That matters because the message handler hands HomeActivity.fileItems to the FileAdapter and other screens read the static list directly. So I avoid building a new list and reassigning it.

removeEmptyFolders has the same in-place index juggling, with i-- after each removal. I rewrite it to the same iterator shape so the passes read alike. Its rule is unchanged: an entry is removed only when it is not saved, its videoCount is exactly 0, and it is not a root entry.

mergeMediaItems is where folders go missing. For each media-store video it takes the second-to-last part of the path, for example "Movies" from "/sdcard/Movies/a.mp4". It then searches fileItems for an entry whose fileName equals that, ignoring case. Suppose "/storage/emulated/0/Movies" is already listed as "Movies". A video at "/storage/sdcard1/Movies/b.mp4" matches that entry and is dropped, so its folder never shows up. With the new lines the check compares the parent path "/storage/sdcard1/Movies" against each entry's filePath. Nothing matches, so the folder is added with fileName "Movies" and that path. I compare with equalsIgnoreCase because incrementVideoCount already matches folder paths that way. It also keeps FAT-formatted cards, where case does not matter, from producing duplicates.

The name shown stays the second-to-last split part, and the stored path is still the text before the last slash. The guard that skips paths with no slash stays too. A root-level path like "/a.mp4" still produces the same empty name and empty folder path it does today. I do not want to quietly change that case. Because the search reads fileItems afresh for each media item, a second video from the same folder still adds nothing. The search becomes a small private containsFolder method.

Matching by path needs the listed entries' paths to be written the same way as the media store's DATA column, without a trailing slash. The volume scan and the database probably store plain directory paths, but this still has to be checked. If they do not, a folder could be listed twice, which is the opposite error. I prefer that to hiding a folder, and it is easy to spot.

Media-store entries keep whatever videoCount a new FileEntry starts with. fillMissingCounts fills that in through the shared helper, as before. That method's rule stays: only negative counts are filled, nothing is removed, and the cached size is still sound. The class comment describes the fileCount accumulator and name-keyed merging, so I update it to describe local totals and path-keyed merging.

A test should pin down three things. Two same-named folders on different parents both appear after mergeMediaItems. countVideoFiles on a tree that contains a link back to its root returns each video once. Two trees counted from two threads at once each get their own total. The existing test helper that clears HomeActivity.fileItems and the list-based callers need nothing new. The public methods keep their names and return types, and fileItems stays the same static list.

@@ -3,8 +3,9 @@
  * builds the views, registers a download receiver and a connectivity receiver, and starts a
  * background load of the static fileItems list from storage volumes and the database. A folder's
  * count comes from one of two sources: its direct children for root entries, or a recursive walk
- * that adds into the fileCount field. Folders with no videos are dropped, and media-store videos
- * can be merged in as extra folders keyed by parent-folder name. A download broadcast stores a
+ * that keeps its total in local variables, so the load and save threads can count at the same
+ * time. Folders with no videos are dropped, and media-store videos can be merged in as extra
+ * folders keyed by their parent-folder path. A download broadcast stores a
  * folder path and messages the handler, and incrementVideoCount uses that stored path to bump the
  * matching folder's count.
  */
@@ -46,8 +47,12 @@
 import com.evnevik.player.module.widget.QRcodeDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -103,114 +108,83 @@
 	 * Empty folders are kept if they are marked saved or are shallow-scan entries.
 	 */
 	public void removeEmptyFolders() {
-		// The loop bound is re-read on every pass because entries are removed in place.
-		for (int i = 0; i < fileItems.size(); i++) {
-			if (!fileItems.get(i).saved && fileItems.get(i).videoCount == 0) {
-				if (!fileItems.get(i).isRootFile) {
-					fileItems.remove(i);
-					// Stepping back re-checks index i, which now holds the entry that shifted down
-					// after the removal.
-					i--;
-				}
+		// Entries are removed in place through the iterator, so the list is walked once and the
+		// list object that adapters and other screens hold stays the same.
+		Iterator<FileEntry> iterator = fileItems.iterator();
+		while (iterator.hasNext()) {
+			FileEntry fileEntry = iterator.next();
+			if (!fileEntry.saved && fileEntry.videoCount == 0 && !fileEntry.isRootFile) {
+				iterator.remove();
 			}
 		}
 	}
 
 	/**
 	 * Recounts each entry and removes any entry that ends up with zero, whether or not it is
-	 * saved.
+	 * saved. Root entries count only the files directly inside the folder; other entries are
+	 * counted recursively. Each entry is counted exactly once.
 	 */
 	public void updateFileCounts() {
-		FileEntry fileEntry;
-		for (int i = 0; i < fileItems.size(); i++) {
-			fileEntry = fileItems.get(i);
-			File file;
-			// Root entries count only the files directly inside the folder; other entries are
-			// counted recursively.
-			if (fileEntry.isRootFile) {
-				file = new File(fileEntry.filePath);
-				File[] files = file.listFiles();
-				int videoCount = 0;
-				// listFiles returns null for an unreadable or missing folder, which leaves the
-				// count at zero and so removes the entry.
-				if (files != null) {
-					for (File file2 : files) {
-						if (StorageUtils.isVideoFile(file2)) {
-							videoCount++;
-						}
-					}
-				}
-
-				if (videoCount > 0) {
-					fileEntry.videoCount = videoCount;
-				} else {
-					fileItems.remove(i);
-					// Setting i to -1 restarts the scan at index 0 after the loop's i++. Entries
-					// before the removed one are recounted, which costs time but changes no
-					// result.
-					i = -1;
-				}
-
+		// Removing through the iterator keeps the same list object, so nothing that already holds
+		// fileItems is left with a stale copy.
+		Iterator<FileEntry> iterator = fileItems.iterator();
+		while (iterator.hasNext()) {
+			FileEntry fileEntry = iterator.next();
+			// An unreadable or missing folder counts as zero and so is removed.
+			int videoCount = countVideosIn(fileEntry);
+			if (videoCount > 0) {
+				fileEntry.videoCount = videoCount;
 			} else {
-				file = new File(fileEntry.filePath);
-				// countVideoFiles adds into the fileCount field, so the field must be zeroed
-				// before each top-level call or the previous folder's total carries over.
-				fileCount = 0;
-				fileCount = countVideoFiles(file);
-				if (fileCount > 0) {
-					fileEntry.videoCount = fileCount;
-				} else {
-					fileItems.remove(i);
-					i = -1;
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Adds the folders of the media store's videos that are not listed yet.
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the folders of the media store's videos that are not listed yet. A folder is matched by
+	 * its full parent path, ignoring case, so two folders with the same name on different paths
+	 * are listed separately.
 	 */
 	final void mergeMediaItems() {
-		// Each media item is turned into a folder entry by its parent-folder name. For
-		// "/sdcard/Movies/a.mp4" the split gives "", "sdcard", "Movies", "a.mp4", and the
-		// second-to-last part, "Movies", is the name.
-		FileEntry item, existedItem;
+		// Each media item is turned into a folder entry for its parent directory. For
+		// "/sdcard/Movies/a.mp4" the folder path is "/sdcard/Movies" and the second-to-last part
+		// of the split, "Movies", is the name shown.
+		FileEntry item;
 		List<FileEntry> mediums = getList();
 		String[] paths;
-		String commonPath = "";
-		boolean isExisted;
+		String folderPath;
 		int count = mediums.size();
 		for (int i = 0; i < count; i++) {
 			item = mediums.get(i);
 			paths = item.filePath.split("/");
-			isExisted = false;
 			// A path with no slash splits into one part and is skipped.
 			if (paths != null && paths.length > 1) {
-				// fileItems.size() is re-read each time, so folders added earlier in this loop are
-				// matched too. A second video from the same folder therefore adds nothing.
-				for (int j = 0; j < fileItems.size(); j++) {
-					existedItem = fileItems.get(j);
-					String path = paths[paths.length - 2];
-					// Matching is by folder name only and ignores case, so two folders with the
-					// same name on different paths count as one.
-					if (path.equalsIgnoreCase(existedItem.fileName)) {
-						isExisted = true;
-						break;
-					}
-				}
-				if (!isExisted) {
-					commonPath = paths[paths.length - 2];
-					item.fileName = commonPath;
+				folderPath = item.filePath.substring(0, item.filePath.lastIndexOf("/"));
+				// fileItems is searched afresh for every item, so folders added earlier in this
+				// loop are matched too. A second video from the same folder therefore adds
+				// nothing.
+				if (!containsFolder(folderPath)) {
+					item.fileName = paths[paths.length - 2];
 					// The entry is reused as a folder: its path is cut back to the parent
-					// directory, e.g. "/sdcard/Movies".
-					item.filePath = item.filePath.substring(0, item.filePath.lastIndexOf("/"));
+					// directory.
+					item.filePath = folderPath;
 					fileItems.add(item);
 				}
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether fileItems already holds a folder at the given path, ignoring case as
+	 * incrementVideoCount does.
+	 */
+	private boolean containsFolder(String folderPath) {
+		for (int j = 0; j < fileItems.size(); j++) {
+			if (folderPath.equalsIgnoreCase(fileItems.get(j).filePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,27 +197,39 @@
 		for (int i = 0; i < count; i++) {
 			fileEntry = fileItems.get(i);
 			if (fileEntry.videoCount < 0) {
-				if (fileEntry.isRootFile) {
-					File file = new File(fileEntry.filePath);
-					File[] files = file.listFiles();
-					int videoCount = 0;
-					if (files != null) {
-						for (int j = 0; j < files.length; j++) {
-							if (StorageUtils.isVideoFile(files[j])) {
-								videoCount++;
-							}
-						}
-					}
-					fileEntry.videoCount = videoCount;
-				} else {
-					File file = new File(fileEntry.filePath);
-					// The shared accumulator must be zeroed before countVideoFiles, as in
-					// updateFileCounts.
-					fileCount = 0;
-					fileEntry.videoCount = countVideoFiles(file);
+				fileEntry.videoCount = countVideosIn(fileEntry);
+			}
+		}
+	}
+
+	/**
+	 * Counts the videos of one entry: root entries count only the files directly inside the
+	 * folder, other entries count the whole tree below it. Only local state is used, so the load
+	 * and save threads may call this at the same time.
+	 */
+	int countVideosIn(FileEntry fileEntry) {
+		File file = new File(fileEntry.filePath);
+		if (fileEntry.isRootFile) {
+			return countDirectVideos(file);
+		}
+		return countVideoFiles(file);
+	}
+
+	/**
+	 * Counts the video files directly inside a folder. listFiles returns null for an unreadable or
+	 * missing folder, which gives zero.
+	 */
+	private int countDirectVideos(File folder) {
+		File[] files = folder.listFiles();
+		int videoCount = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (StorageUtils.isVideoFile(file)) {
+					videoCount++;
 				}
 			}
 		}
+		return videoCount;
 	}
 
 	@Override
@@ -408,27 +394,41 @@
 	}
 
 	/**
-	 * Walks the folder tree depth-first and adds each readable video file to the fileCount field.
-	 * The recursive call's return value can be ignored because the increments go straight into
-	 * that field. The value returned is the field's running total, so callers must zero it first.
+	 * Walks the folder tree depth-first and returns the number of readable video files in it. Each
+	 * call keeps its own running total, so concurrent walks cannot mix their counts. A folder
+	 * reached a second time through a link is skipped, so a link that points back up the tree
+	 * cannot make the walk loop.
 	 */
 	public int countVideoFiles(File file) {
-		File f = file;
-		String rootPath = f.getAbsolutePath();
-
-		File rootFile = new File(rootPath);
-		File[] files = rootFile.listFiles();
+		return countVideoFiles(file, new HashSet<String>());
+	}
+
+	private int countVideoFiles(File folder, Set<String> visited) {
+		// The canonical path resolves links, so the same folder is recognised under any name. If
+		// it cannot be resolved, the absolute path is used instead.
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return 0;
+		}
+
+		int count = 0;
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File subFile : files) {
 				if (subFile.isDirectory()) {
-					countVideoFiles(subFile);
+					count += countVideoFiles(subFile, visited);
 				} else if (subFile.exists() && subFile.canRead() && StorageUtils.isVideoFile(subFile)) {
-					fileCount++;
+					count++;
 				}
 			}
 		}
 
-		return fileCount;
+		return count;
 	}
 
 	@Override
@@ -548,11 +548,6 @@
 
 	private DownloadReceiver downloadReceiver;
 
-	/**
-	 * Accumulator shared by countVideoFiles and its recursive calls.
-	 */
-	private int fileCount = 0;
-
 	VideoFileDao fileStore;
 
 	/**
